The points-mall detail page has no way to recover when its detail does not load properly. If the request fails, or the server answers with an incomplete detail, the page stays blank with a disabled buy button. The only way forward is to leave and come back. An incomplete detail shows no message at all, and a failure status with an empty Info shows an empty toast. A JSON null field shows up as the text "null" and gets passed on to payment. What is wanted: every failed or incomplete load tells the user why and lets them load the detail again. Buying stays available only after a complete detail.

Today the page starts one detailedAsync from onCreate and never starts another. The buy button is disabled before that request, and the only line that enables it sits deep in the success branch of onPostExecute. So every path other than a full, clean success ends with the progress dialog dismissed and the button disabled for good. The name, price and summary views also stay as the layout left them. The user has nothing to tap except the back area.

The failure paths differ in how they tell the user. An empty result goes through Function.showToast, which is presumably the app's general network message. A non-"1" status shows a toast with Info. When the outer JSON cannot be parsed, Info is still the empty string, so that toast has no text. The worst case is a status of "1" whose Obj cannot be parsed or lacks a field. The JSONException is caught, only printStackTrace runs, and the user sees nothing at all.

That last path also leaves a partial state behind. Name, Integral, IntegralPrice and Summary are assigned one at a time straight into the fields. Say Obj is {"Name":"Ticket","Integral":"100"} with no IntegralPrice. Then Name becomes "Ticket" and Integral becomes "100" before getString("IntegralPrice") throws. The fields then hold half a detail that no view shows. That is harmless only because the button can never be enabled afterwards. Once the page can retry, that half-filled state must not linger, so the response has to be read into locals first. The fields are set only after every required value has been read.

There is a second weakness in the same reads. org.json's getString does not throw on a JSON null; it returns the text "null". Take Obj as {"Name":"Ticket","Integral":"100","IntegralPrice":null,"Summary":"x"}. Today the price view reads "100 积分+null¥" and the button is enabled. The click handler then puts "null" into PayData.payPrice and hands it to PayActivity. A null Summary likewise shows "null" in the content view and lands in PayData.paySummary. A null name or price is an incomplete detail, not a value to show or pay with.

The fix I want keeps the one existing button. After a failure it becomes a reload button, and once a load succeeds it turns back into the buy button with its layout text. The code already points this way: the button already encodes "detail not ready" by being disabled. Adding a second control would mean layout changes this file cannot make alone. Retrying automatically would hammer the server when it keeps answering badly. Letting the user tap to retry is the smallest recovery that fits the page.

To make that work, the request start moves out of onCreate into a small method that onCreate and the button both call. It disables the button, shows the progress dialog and runs a new detailedAsync on the executor, exactly as onCreate does now. Disabling the button at the start of every load matters. Without it, a second tap during a retry could start a second request, and two responses could race to fill the fields.

The click handler needs a flag to tell reload from buy, since both now happen on an enabled button. I add a boolean that becomes true only when a complete detail has been applied. The handler checks that flag first and reloads when it is false. Only when it is true does the handler fall through to the existing login check and the PayData refill, which stays exactly as it is. The order matters: with the login check first, a guest on a failed page would be sent to log in just to retry the load.

To restore the button's text, I capture the layout text in onCreate before anything touches the button. When a later load succeeds, it is set back. The reload label is written in the same Chinese as the rest of the page's literals. The field comment that says the buy button becomes usable on success gets rewritten to say what now holds. So does the class header comment.

All failure paths now go through one helper that shows a message and switches the button to reload. It takes the message to show and falls back to Function.showToast when that message is empty. That helper covers the empty result and the parse-failure case where Info is empty. An empty result keeps the same toast it gets today. A non-"1" status with a real Info still shows that Info as before. An incomplete Obj now gets its own short message asking the user to reload, instead of silence. The comment above the status check, which says any other status shows Info, is corrected to mention the fallback.

For the required fields I add a reader that throws a JSONException when the key is missing or JSON null, using isNull, which covers both. Otherwise it returns getString as before. Name, Integral and IntegralPrice go through it. Missing keys already threw before, so the only new rejection is a JSON null. Summary is a description, and an item without one can still be bought. So a null or absent Summary becomes the empty string instead of "null", and it no longer sinks the whole detail. That is the one place where the new code accepts something the old code rejected. I think it is right, because a missing description is not a reason to block a purchase.

Going back to the first example, with IntegralPrice missing. Today the fields are half set, nothing is shown and nothing can be tapped. With the change, the locals are discarded, the fields stay empty strings and the incomplete-detail toast appears. The button reads the reload label and is enabled. A tap reloads, and if the next answer is complete the views fill in. The button then shows its layout text again and is enabled, and the flag is true, so the next tap goes to the login check or PayActivity.

With IntegralPrice null, today's page offers a purchase at "null" cash. The new page treats that response like the missing-field case and offers a reload instead. With only Summary null, the new page shows an empty content view. Buying stays possible, and PayData.paySummary gets "" rather than "null".

Nothing a caller passes changes. The activity still reads tag, proId and coverPath from the intent the same way and sends the same encrypted query. On success it still fills PayData with the same single entry, so the mall list's intent keeps working. The test that opens the page with a ticket intent should still get the same title and request.

A test should pin down several cases. A "1" status with a complete Obj enables a button that carries the layout text. An Obj missing IntegralPrice, or with it null, leaves the button enabled with the reload label, and a click issues a second request rather than opening PayActivity. A null Summary still allows buying with an empty summary. A failure status with empty Info falls back to the general toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall item, a ticket or a gift chosen by the "tag" extra, and passes it to
  * PayActivity for redemption. The extras give the id and cover; detailedAsync fetches the name,
- * points, cash price and summary with an encrypted query. Success fills the fields and enables the
- * buy button. The button refills the shared PayData lists with this single item before opening
- * PayActivity.
+ * points, cash price and summary with an encrypted query. A complete detail fills the fields and
+ * enables the buy button. A failed or incomplete load tells the user and turns the button into a
+ * reload button until a load succeeds. The buy button refills the shared PayData lists with this
+ * single item before opening PayActivity.
  */
 package com.brimeria.hbc;
 
@@ -44,10 +45,18 @@
 	 */
 	String tag = "", proId = "", coverPath = "";
 	/**
-	 * These hold the loaded detail. They stay empty strings until a successful response, which is
-	 * also when the buy button becomes usable.
+	 * These hold the loaded detail. They stay empty strings until a response that carries every
+	 * required field, which is also when the buy button becomes a buy button. A failed or
+	 * incomplete response leaves them untouched.
 	 */
 	String Name = "", Integral = "", IntegralPrice = "", Summary = "";
+	/**
+	 * True once the detail has been loaded completely. Until then the buy button either waits for
+	 * a running request or, after a failure, loads the detail again.
+	 */
+	boolean detailLoaded = false;
+	/** The button text from the layout, restored when a later load succeeds. */
+	String buyText = "";
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -83,7 +92,8 @@
 			Glide.with(getApplicationContext()).load(path).placeholder(R.drawable.loadimage01)
 					.error(R.drawable.loadimage01).into(detailed_mall_img);
 		}
-		// 详情加载成功后才能兑换
+		// 详情加载成功后才能兑换；加载失败时按钮改为重新加载
+		buyText = detailed_mall_buy.getText().toString();
 		detailed_mall_buy.setEnabled(false);
 
 		detailed_mall_back.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,10 @@
 		detailed_mall_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserData.isLogin.equals("false")) {
+				// 详情未加载成功时，按钮用于重新加载
+				if (!detailLoaded) {
+					loadDetail();
+				} else if (UserData.isLogin.equals("false")) {
 					Function.toLoginDialog(DetailedMall.this);
 				} else {
 					// PayData is a set of parallel lists read by index, so every list is emptied
@@ -128,9 +141,44 @@
 			}
 		});
 
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail. The button stays disabled while the request runs so a second tap cannot
+	 * start another one.
+	 */
+	private void loadDetail() {
+		detailed_mall_buy.setEnabled(false);
 		startProgressDialog();
 		detailedAsync da = new detailedAsync();
 		da.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Leaves the page in a state the user can recover from: the message says what went wrong and
+	 * the relabelled button loads the detail again. An empty message falls back to the general
+	 * toast.
+	 */
+	private void showLoadFailed(String message) {
+		if (message == null || message.isEmpty()) {
+			Function.showToast(DetailedMall.this);
+		} else {
+			Toast.makeText(DetailedMall.this, message, Toast.LENGTH_SHORT).show();
+		}
+		detailed_mall_buy.setText("重新加载");
+		detailed_mall_buy.setEnabled(true);
+	}
+
+	/**
+	 * Reads one required text field. A missing key throws as getString does, and a JSON null counts
+	 * as missing too instead of turning into the text "null".
+	 */
+	private String requiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		return object.getString(key);
 	}
 
 	private void startProgressDialog() {
@@ -176,7 +224,7 @@
 			String Obj = "";
 			stopProgressDialog();
 			if (result.isEmpty()) {
-				Function.showToast(DetailedMall.this);
+				showLoadFailed("");
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -187,23 +235,33 @@
 					e.printStackTrace();
 				}
 				// Only status "1" counts as success. Any other status, including the empty one
-				// left by a parse failure, shows Info.
+				// left by a parse failure, shows Info, or the general toast when Info is empty.
 				if (Status.equals("1")) {
+					// Everything is read into locals first, so a detail that lacks a required
+					// field leaves the loaded detail untouched and the page can retry cleanly.
 					try {
 						JSONObject jsonObject = new JSONObject(Obj);
-						Name = jsonObject.getString("Name");
-						Integral = jsonObject.getString("Integral");
-						IntegralPrice = jsonObject.getString("IntegralPrice");
-						Summary = jsonObject.getString("Summary");
+						String name = requiredString(jsonObject, "Name");
+						String integral = requiredString(jsonObject, "Integral");
+						String integralPrice = requiredString(jsonObject, "IntegralPrice");
+						// 简介可以为空
+						String summary = jsonObject.isNull("Summary") ? "" : jsonObject.getString("Summary");
+						Name = name;
+						Integral = integral;
+						IntegralPrice = integralPrice;
+						Summary = summary;
 						detailed_mall_name.setText(Name);
 						detailed_mall_price.setText(Integral + " 积分+" + IntegralPrice + "¥");
 						detailed_mall_content.setText(Summary);
+						detailLoaded = true;
+						detailed_mall_buy.setText(buyText);
 						detailed_mall_buy.setEnabled(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("商品详情不完整，请重新加载");
 					}
 				} else {
-					Toast.makeText(DetailedMall.this, Info, Toast.LENGTH_SHORT).show();
+					showLoadFailed(Info);
 				}
 			}
 		}
